The verify account screen works out where its SMS and password panels and the action button belong only when it opens and when the user switches type. If the window is resized while the view stays alive, the hidden panel keeps an offset for the old width and can show beside the active one. Switching back quickly can also leave the hidden panel's titles fully opaque. Panels, button and titles should always match the selected type and the current size, however fast the user switches, and no animation should outlive the view. Keep today's durations.

The switch between SMS and password is a set of offsets and alphas. switchPanel reads smsPanel.height, passwordPanel.height and the root's width, turns them into ty, smsTx and pwdTx, and then either writes those values directly or starts an ObjectAnimator for each. updatePanels does the same for the alpha of the titles and subtitles. Each value is computed for one moment, and nothing in this code computes it again until someone calls switchPanel once more.

On opening, that call comes from root.post, whose comment explains that the sizes could still be zero if they were read directly during setup. The post therefore solves the first layout, but only the first. A later layout pass that gives the root another width, for example after a split-screen divider is dragged, leaves the translations as they were. Whether the activity is recreated in such a case depends on its manifest, which I still have to check, but the fragment should not rely on that.

Take SMS selected in a root 1080 px wide. The password panel is parked one root width aside, so its translationX is 1080. If the root grows to 2000 px and the view survives, the present code leaves that translationX at 1080, and the panel can reach into the visible area from there. With the new code the layout pass that brings the width of 2000 also sets the translationX to 2000, so the panel is outside the root again.

The button has the same weakness in the vertical direction. With SMS selected, an SMS panel 300 px high and a password panel 420 px high, its translationY is -120. If the password panel later measures 460 px, the right value is -160, but today the button stays at -120 until the next switch. The height difference between the panels therefore has to be watched together with the root's width.

The second problem is in the fades. Active texts fade in over 300 ms and inactive ones fade out over 200 ms, and every call starts new animators without stopping the earlier ones. Suppose the user switches to password at 0 ms and back to SMS at 50 ms. The password title has a fade-in that ends at 300 ms and a fade-out that ends at 250 ms. The fade-in finishes last, so the title of the hidden panel ends at alpha 1 instead of 0.

The slides do not end wrong in this way, because they all last 200 ms and the newest one therefore finishes last. They still run in pairs on the same property for a while, which is wasted work. They also matter once a layout pass may place the panels directly, because an animator that is still running would overwrite the directly written value on its next frame. Cancelling therefore has to cover the slides as well as the fades.

I want one function through which every translation and alpha passes. setPanelProperty takes the view, the property, the target, the animated flag and the duration. It first cancels the animator it last started for that same view and property, then either starts a new one or writes the value. ObjectAnimator.ofFloat with a single target value starts from the current value, so a quick reversal continues from where the view stands and does not jump.

ObjectAnimator also offers setAutoCancel, which would stop an older animator when a new one for the same target and property starts. That would cure the fades, but it does nothing when a value is written directly, which is exactly what the layout case needs. An AnimatorSet for the whole switch is another option, but updatePanels can be called separately with its own animated flag, and a set would have to be threaded through it. A map keyed by view and property keeps both functions callable as they are.

For the size I register a layout change listener on the root. It fires after the root has laid out its children, so the panel heights are final when it reads them. It remembers the width and the height difference it last placed the panels for, and it calls placePanels(false) only when one of them differs. This matters because a click on the switch button also calls toggleKeyboard(false), and that probably causes a layout pass in the middle of the animation. If only the root's height changes, the pair stays equal and the animation carries on.

The listener must not run all of switchPanel, because that function also sets the text of switchButton and calls updateSubmitButton. Setting text on a TextView can request a layout, and requesting one during a layout pass is unreliable on Android. I therefore split the placing of panels and titles into placePanels, which touches only translations and alphas. switchPanel calls it and then refreshes the labels, so its callers still get the full effect.

With the listener in place, root.post is no longer needed. setupViews can call switchPanel(false) directly, which sets labels and alphas at once, and the offsets it computes from zero sizes are corrected in the first layout pass. That pass always counts as a change, because the remembered pair starts as null. The correction also happens before the first frame is drawn, whereas a posted runnable may only run after it.

The lifetime of the remembered pair needs care. The fragment instance can outlive its view when it sits on the back stack, and the new view then starts with fresh translations but probably the same sizes. A pair kept in a fragment field would look unchanged and the panels would never be placed. So I keep it as a local variable in followPanelSize, which setupViews calls for each new view.

At the other end, onDestroyView cancels whatever is still running and clears the map, so that neither the animators nor the map keep the old views alive. A root that is leaving through a transition may still be laid out after that point, when the binding may no longer be usable. The listener therefore checks that the fragment's view is not null before it touches the binding.

A test should pin down three cases. After a switch to password and back 50 ms later, once 300 ms more have passed, the password titles have alpha 0 and the SMS titles have alpha 1. After a relayout of the root from 1080 to 2000 px with SMS selected, passwordPanel.translationX is 2000 without any switch. After the view is destroyed and created again at the same size, the panels are placed for the current type. It is also worth checking that a layout pass with unchanged sizes during a switch does not cut the animation short.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.net.Uri
 import android.text.method.LinkMovementMethod
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,12 @@
     private lateinit var switchButton: TextView
 
     /**
+     * The last animator started for each view property that the panel switch drives, kept so that
+     * a newer target can cancel it.
+     */
+    private val panelAnimators = mutableMapOf<Pair<View, Property<View, Float>>, ObjectAnimator>()
+
+    /**
      * Starts true; onVerifyStateChanged overwrites it with the event's flag, and onBackPressed
      * ignores back presses while it is false.
      */
@@ -112,6 +119,12 @@
     ): View? {
         setBinding(FragmentVerifyAccountBinding.inflate(inflater, container, false))
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        panelAnimators.values.forEach { it.cancel() }
+        panelAnimators.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -168,12 +181,10 @@
                 }
             }
 
-            // Posted so the panels' heights and the root's width are read after layout; read
-            // directly here they could still be zero, and every offset in switchPanel would
-            // collapse to zero.
-            root.post {
-                switchPanel(false)
-            }
+            // Sets labels and fades at once. The sizes can still be zero here, so the offsets
+            // become right in the first layout pass, which followPanelSize reacts to.
+            switchPanel(false)
+            followPanelSize()
         }
     }
 
@@ -254,6 +265,18 @@
      * button so all of them match the same type.
      */
     fun switchPanel(animated: Boolean = true) {
+        placePanels(animated)
+
+        switchButton.text = accountViewModel.currentVerifyType.config.switchTitle
+
+        updateSubmitButton()
+    }
+
+    /**
+     * Parks the idle panel one root width aside, shifts the button by the panels' height
+     * difference for SMS, and fades the titles. It sets no text, so it is safe in a layout pass.
+     */
+    private fun placePanels(animated: Boolean) {
         val smsHeight = binding.smsPanel.height
         val pwdHeight = binding.passwordPanel.height
         val fullWidth = binding.root.width
@@ -286,33 +309,52 @@
         }
 
         binding.apply {
-            if (animated) {
-                ObjectAnimator.ofFloat(btnAction, "translationY", ty).apply {
-                    duration = 200L
-                    start()
-                }
-                ObjectAnimator.ofFloat(smsPanel, "translationX", smsTx).apply {
-                    duration = 200L
-                    start()
-                }
-                ObjectAnimator.ofFloat(passwordPanel, "translationX", pwdTx).apply {
-                    duration = 200L
-                    start()
-                }
-            } else {
-                btnAction.translationY = ty
-                smsPanel.translationX = smsTx
-                passwordPanel.translationX = pwdTx
-            }
+            setPanelProperty(btnAction, View.TRANSLATION_Y, ty, animated, 200L)
+            setPanelProperty(smsPanel, View.TRANSLATION_X, smsTx, animated, 200L)
+            setPanelProperty(passwordPanel, View.TRANSLATION_X, pwdTx, animated, 200L)
         }
 
         // Runs after the translations have been set or started, using the same animated flag so
         // the fades and slides behave alike.
         updatePanels(animated)
-
-        switchButton.text = accountViewModel.currentVerifyType.config.switchTitle
-
-        updateSubmitButton()
+    }
+
+    /**
+     * Places the panels again, without animation, whenever a layout pass changes the root's width
+     * or the height difference between the panels.
+     */
+    private fun followPanelSize() {
+        // Local, so that a recreated view of the same size is still placed once.
+        var placedFor: Pair<Int, Int>? = null
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A root that is animating out can be laid out after the fragment's view is gone.
+            if (view != null) {
+                val size = binding.root.width to (binding.smsPanel.height - binding.passwordPanel.height)
+                if (size != placedFor) {
+                    placedFor = size
+                    placePanels(false)
+                }
+            }
+        }
+    }
+
+    private fun setPanelProperty(
+        view: View,
+        property: Property<View, Float>,
+        target: Float,
+        animated: Boolean,
+        millis: Long
+    ) {
+        // An older animator left running could finish last and leave its own value behind.
+        panelAnimators.remove(view to property)?.cancel()
+        if (animated) {
+            panelAnimators[view to property] = ObjectAnimator.ofFloat(view, property, target).apply {
+                duration = millis
+                start()
+            }
+        } else {
+            property.set(view, target)
+        }
     }
 
     fun updatePanels(animated: Boolean) {
@@ -331,23 +373,8 @@
 
         // Active texts fade in over 300 ms and inactive ones fade out over 200 ms, so the outgoing
         // titles have gone before the incoming ones are fully shown.
-        if (animated) {
-            activeViews.forEach {
-                ObjectAnimator.ofFloat(it, "alpha", 1F).apply {
-                    duration = 300L
-                    start()
-                }
-            }
-            inactiveViews.forEach {
-                ObjectAnimator.ofFloat(it, "alpha", 0F).apply {
-                    duration = 200L
-                    start()
-                }
-            }
-        } else {
-            activeViews.forEach { it.alpha = 1F }
-            inactiveViews.forEach { it.alpha = 0F }
-        }
+        activeViews.forEach { setPanelProperty(it, View.ALPHA, 1F, animated, 300L) }
+        inactiveViews.forEach { setPanelProperty(it, View.ALPHA, 0F, animated, 200L) }
     }
 
     override fun onVerified() {
